When the log list on the settings screen is open, it prints every entry in one long run. Finding the entry for one failed operation means scrolling past everything else and reading line by line. I want to narrow the list in place: pick one of the statuses that occur in the log, and type words to search for, ignoring case, with every word required. The screen should say how many entries are shown out of the total, and say so plainly when nothing matches. With no filter set, the same lines must appear in the same order as today.

The log part of the settings screen is the simplest thing that could work. Once the list is open, it walks over `logs` and draws one `Text` per entry, built from status, time, event and message. There is no state besides `showLogs`, so the reader gets either everything or nothing. That is fine for a handful of entries and tiresome for a few hundred, because the one failure someone opened the list to find looks exactly like the routine lines around it.

The need is to narrow, and two different questions are involved. One is "show me only the entries with this status", which calls for an exact choice. The other is "show me what mentions this folder, this event or this day", which calls for free text. A search box alone answers the first badly: typing "ok" also catches any message containing "token". Status buttons alone cannot answer the second. So I want both, combined, with each optional.

I do not want to write the possible statuses into the screen. The present lines only interpolate `e.status` into a string, so its type and its set of values belong to the log model. Taking the distinct status strings from the entries themselves keeps the screen independent of that, and it never offers a choice that would select nothing. The order of first appearance is good enough and needs no sorting rule.

For the text search, I match against the line as it is drawn rather than against separate fields. People search for what they see, and that includes the time. This means each entry is turned into its display text once, and that text serves both the search and the drawing, so the two cannot drift apart. A small holder with the status and the finished line is all the rest of the code needs, which also spares me from naming the type of the log entry.

The query is split into words, and every word has to occur somewhere in the line, ignoring case. Requiring the typed phrase as one piece would be simpler, but the line has a fixed layout, so "restore error" would never match a line where the status comes first and the event later. The labels here are Japanese, and a Japanese keyboard readily produces the full-width space, so I split on that as well as on the ordinary one. Blank pieces are dropped, which makes a query of only spaces behave as no query.

Take three entries that render as "[OK] 10:00 backup: done", "[ERROR] 10:05 restore: bad file" and "[OK] 10:07 reindex: done"; the values and the time format are only for illustration. Today all three are drawn, whatever the reader is after. With the query "restore error" the first and third fail on both words, the second contains both once case is ignored, so one line remains and the count reads "1 / 3 件". With the OK status chosen and the query "done", the first and third remain and the count reads "2 / 3 件". With nothing chosen and an empty query all three appear, in the order `logs` delivers them.

One case needs care: the log can change while a status is chosen. If the chosen status disappears from the entries, a naive filter would show an empty list with no button lit to explain why. I treat a choice that no longer occurs as no choice at all, by checking it against the current statuses before using it. The stored choice itself is left alone, so if that status turns up again the filter takes effect again and its chip is lit. That seems kinder than silently resetting it.

The status buttons are pointless when all entries share one status, so they appear only from two statuses upward. This stays consistent with the point above. If the single remaining status is the chosen one, filtering by it keeps everything; if it is another one, the choice is ignored. In neither case can entries be hidden by a control that is not on the screen.

When the filters match nothing, the list area needs its own message. The existing else branch presumably follows the check for an empty log, and reusing that wording would claim there are no logs when there are plenty. So the new message says that no log matches the conditions. The search field and the count stay above it, so the way back out is in plain view.

The query and the chosen status live beside `showLogs` in the screen, using `remember` like the state around them. The controls themselves receive values and callbacks and hold nothing but the scroll position of the status row. Keeping the state up there means that hiding and reopening the list keeps the filter. I considered putting the filter into the view model, but it concerns only what is drawn, and `logs` is already collected here in full, so that would widen the change for no gain.

On cost, building the lines and filtering them goes through `remember`, keyed on the log list, the effective status and the query. Typing a letter then reruns the filter but does not format every timestamp again, and a recomposition triggered by something else on the screen does neither. The list remains a plain column inside the scrolling page. A lazy list nested there would need a fixed height and would change how the page scrolls, and a narrowed list is usually short enough not to need it.

The controls use `FilterChip`, which fits a single choice out of a few and comes from the Material library already imported here. Some releases of it have marked that component experimental, so the new composable carries the same kind of opt-in, which is harmless where it is not required. The chips sit in a horizontally scrolling row, so many or long statuses do not squeeze each other on a narrow phone. The first chip stands for all entries and is lit whenever no status is in effect.

The new labels are written directly in Japanese in the code. String resources would be the tidier home, but that means touching the resource files as well, and I am keeping this to the screen itself. They are four short texts, including the count, so moving them later is easy. The opening description of the file also mentions the optional log list, and I extend it to say that the list can be narrowed, since a reader relies on it for an overview.

For testing, the matching rule is worth having as a plain function over lines, a status and a query, visible within the module so that it can be checked without a device. Tests should pin that no status with a blank query returns the input unchanged and in order, that case is ignored, that two words match in either order, that a full-width space separates words, and that the status comparison is exact. A screen test could then cover the stale choice: select a status, deliver a log without it, and expect all entries back. It is also worth checking by hand that the count and the drawn lines agree while typing.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen, which shows the record folder and its usage, the AI and masking
  * switches and terms, backup export/restore/verify actions with their progress and report, and an
- * optional log list, all driven by a
+ * optional log list that can be narrowed by status and search words, all driven by a
  * SettingsViewModel whose four state flows are collected here. Switches and text fields pass each
  * edit straight to the view model. Backup actions share one passphrase dialog: restore and verify
  * pick a file first and then ask for the passphrase, while export asks for the passphrase first
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -126,6 +128,10 @@
         mutableStateOf(settings.maskTerms.joinToString("\n"))
     }
     var showLogs by remember { mutableStateOf(false) }
+    // Log filter: kept here rather than in the filter bar, so hiding and reopening the list keeps
+    // it. A null status means entries of every status are shown.
+    var logQuery by remember { mutableStateOf("") }
+    var logStatus by remember { mutableStateOf<String?>(null) }
     // Non-null means the passphrase dialog is showing; the value chooses between the export and
     // restore/verify flows.
     var passMode by remember { mutableStateOf<BackupMode?>(null) }
@@ -376,15 +382,43 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // One line per entry in the form "[status] time event: message".
-                        logs.forEach { e ->
-                            Text(
+                    // One line per entry in the form "[status] time event: message".
+                    val logLines = remember(logs) {
+                        logs.map { e ->
+                            LogLine(
+                                status = "${e.status}",
                                 text =
                                     "[${e.status}] ${Timestamps.display(e.at)} " +
                                         "${e.event}: ${e.message}",
-                                style = MaterialTheme.typography.bodySmall,
                             )
+                        }
+                    }
+                    val statuses = remember(logLines) { logLines.map { it.status }.distinct() }
+                    // A chosen status that no longer occurs in the log counts as no choice, so the
+                    // list never goes empty because of a chip that is not on the screen.
+                    val activeStatus = logStatus?.takeIf { it in statuses }
+                    val shownLines = remember(logLines, activeStatus, logQuery) {
+                        filterLogLines(logLines, activeStatus, logQuery)
+                    }
+                    LogFilterBar(
+                        query = logQuery,
+                        onQueryChange = { logQuery = it },
+                        statuses = statuses,
+                        selected = activeStatus,
+                        onSelect = { logStatus = it },
+                        shown = shownLines.size,
+                        total = logLines.size,
+                    )
+                    if (shownLines.isEmpty()) {
+                        Text(
+                            "条件に一致するログはありません",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            shownLines.forEach { line ->
+                                Text(line.text, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
@@ -446,6 +480,68 @@
     ) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Switch(checked = checked, onCheckedChange = onChange)
+    }
+}
+
+/** One log entry ready for display: its status on its own, and the whole line as drawn. */
+internal data class LogLine(val status: String, val text: String)
+
+/**
+ * Keeps the lines that have the given status (any status when null) and contain every word of the
+ * query, ignoring case. Words are separated by ordinary or full-width spaces; a blank query
+ * matches every line. The order of the lines is kept.
+ */
+internal fun filterLogLines(lines: List<LogLine>, status: String?, query: String): List<LogLine> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return lines.filter { line ->
+        (status == null || line.status == status) &&
+            words.all { line.text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Controls above the log list: a search field, one chip per status, and the number of entries
+ * shown out of the total. The chips appear only when there are at least two statuses.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("ログを検索") },
+            singleLine = true,
+        )
+        if (statuses.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FilterChip(
+                    selected = selected == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("すべて") },
+                )
+                statuses.forEach { status ->
+                    FilterChip(
+                        selected = selected == status,
+                        onClick = { onSelect(status) },
+                        label = { Text(status) },
+                    )
+                }
+            }
+        }
+        Text("$shown / $total 件", style = MaterialTheme.typography.labelSmall)
     }
 }
 
